After an order is closed successfully on the order details screen, the screen stays up for a short pause before it leaves. During that pause it still shows the order as running, with the close button active, so the user can confirm a second close for an order that is already closed. If the activity is recreated during the pause, it never leaves and goes on offering the order as open. Once a close has succeeded, the screen should show the order as closed, send no further close request for it, and still leave after the pause, even when recreated.

The collector on `addRglrFlow` treats code 200 as a successful close. It hides the loading popup, shows the `financial_sell_suc` toast, waits with `delay(1500)` and calls `finish()`. Nothing on the screen changes between the toast and `finish()`, so for a second and a half the user looks at an order that no longer matches what the server has just accepted.

The status area is the part that becomes wrong. It is drawn from `data?.status` inside `initViews`, where status 0 gives the green card, the `make_money_ing` text and a visible `btnBuy`. Any other status gives the grey card, the `finanical_buy_status_close` text and a hidden `btnBuy`. `data` is read lazily from the intent extra, so its status stays 0 after the close, and no code draws that area again.

Take an order with type 0, status 0 and id 42. The user confirms, `getFinanceClose("42")` runs and the flow emits 200. Under the present lines `btnBuy` is still visible during the pause, so a tap opens `ClosePositionDialog` again, and confirming it calls `getFinanceClose("42")` a second time. That confirm also calls `displayLoadingPopup()`, and the collector cannot hide the popup because it is suspended in `delay(1500)`. The popup therefore stays up until the screen finishes.

The second half of the problem is recreation, for example on a rotation during the pause, if the activity does not handle that change itself. The pause runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so `finish()` is never reached. The new instance reads the same extra, finds status 0 and draws the order as running again. In the example, order 42 is closed on the server, but the user faces a green card and an active close button with no automatic exit.

Both halves come from the same gap: the activity never records that the close succeeded. I want one boolean for that, `closeSucceeded`, set when the collector receives 200. The status area, the confirm handler and the exit can all depend on it, and it can go into the instance state so that a recreated activity knows it too.

I considered changing the status on the order object instead. I would have to check whether `MyFinanicalOrderItem` allows its status to be written. A changed object would also only survive recreation if it were put back into the intent, and that would blur what the server sent with what this screen has concluded. A separate flag avoids both questions and leaves the type alone.

Calling `finish()` at once would also remove the window. However, the pause is clearly deliberate, since it leaves the user on the order while the toast appears, and dropping it would change how a normal close feels. I keep the 1500 milliseconds and make the screen correct during them.

To draw the status area from two places, I move the branch into a private `bindStatus(closed: Boolean)`. The first call passes `closeSucceeded || data?.status != 0`, so a null status still counts as closed, as it does now. The two branches differ in one colour, the status text, the visibility of `btnBuy` and the hiding of `tvTips9` and `tvTips9Value`, while `tvSave` is made visible in both. I can therefore resolve the colour once and use it for both the card stroke and the text.

After a 200 the collector sets the flag and calls `bindStatus(true)` before the toast. For order 42 this means that the card turns grey, the text changes to `finanical_buy_status_close`, and both `btnBuy` and the profit row disappear while the pause runs. This is the same look that an order with a non-zero status gets when it is opened, so the user sees nothing unfamiliar.

Hiding the button is not quite enough, because a dialog may already be on screen when the result arrives. Two quick taps on `btnBuy` can probably open two dialogs, since each tap creates and shows a new one. I therefore check `closeSucceeded` inside the confirm handler and do nothing when it is true. That skips the popup as well, which matters because nothing would hide it during the pause. I do not try to block a second confirm while the first request is still running. That would need a flag that is reset on every result, and it could lock the button if a result never arrived.

For recreation, `onSaveInstanceState` writes the flag and `initViews` reads it back before anything is bound. I expect the base class to pass the activity's saved bundle into `initViews`, as the parameter name suggests, but this should be checked. When the flag comes back true, the coroutine waits 1500 milliseconds, finishes and returns without collecting the flow, because there is no further result to wait for. Order 42 is then drawn grey after the rotation and the screen leaves by itself. The full pause starts again, which is simpler than saving the remaining time and costs the user at most a moment.

Only a success seen by this screen triggers that automatic exit. An order that arrives with status 1 leaves `closeSucceeded` false, so it is drawn as closed and stays open for reading, as it does today. The same holds when `data` is null: `data?.status != 0` is true in that case, and this is why I must not fold the status into the flag. Failed closes keep their behaviour too, because a code such as 500 only hides the popup, and the user can try again.

Callers need no change. `AssetFinanicalFragment` and `MySubscribeActivity` both start this activity through `jumpToActivity` with a bundle, and the "data" extra is read exactly as before. The saved flag lives in the activity's own instance state under a private key, so it never reaches an intent or the server.

A test should start the activity with a status 0 order, let the flow emit 200, and assert that `btnBuy` is gone and that the text is the closed one before the pause ends. A second test should recreate the activity inside the pause and expect the closed look followed by finishing. A third should confirm a dialog that was opened before the success and check that no further close call is made. It is also worth pinning that a non-200 code leaves `btnBuy` visible, and that an order opened with status 1 does not finish by itself.

@@ -3,7 +3,9 @@
  * lets the user open the profit history, buy more of the coin or close the order. initViews binds
  * the fields, attaches the click handlers and starts collecting the view model's addRglrFlow.
  * Confirming in the close dialog shows a loading popup and calls the view model. The collector
- * hides that popup whenever the flow emits a value.
+ * hides that popup whenever the flow emits a value. After a successful close it also redraws the
+ * status area as closed, and the success is kept in the instance state so that a recreated
+ * activity still shows the order as closed and leaves.
  */
 package com.velvifen.ui.financial
 
@@ -44,7 +46,19 @@
      */
     val data by lazy { intent.getParcelableExtra<MyFinanicalOrderItem>("data") }
 
+    /**
+     * True once a close request sent from this screen has succeeded. The order in the intent keeps
+     * its old status, so this flag is saved with the instance state for a recreated activity.
+     */
+    private var closeSucceeded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_SUCCEEDED, closeSucceeded)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        closeSucceeded = savedInstanceState?.getBoolean(KEY_CLOSE_SUCCEEDED) ?: false
         if(data!=null){
             with(binding){
                 // Only type 0 counts as a current deposit. Any other type, including null, is
@@ -85,33 +99,9 @@
                     bundle.putString("unit", data?.coinSymbol)
                     jumpToActivity(FinanicalProfitNewActivity::class.java,bundle)
                 }
-                // Any status other than 0, including null, is shown as closed. The card gets the
-                // grey stroke, and both the close button and the profit link are hidden.
-                if(data?.status != 0) {
-                    cardStatus.setStrokeColor(ContextCompat.getColor(this@MyOrderDetailsActivity, R.color.color_text_2))
-                    tvTips8Value.setTextColor(
-                        ContextCompat.getColor(
-                            this@MyOrderDetailsActivity,
-                            R.color.color_text_2
-                        )
-                    )
-                    btnBuy.gone()
-                    tvSave.visibility()
-                    tvTips8Value.text = getString(R.string.finanical_buy_status_close)
-                    tvTips9.gone()
-                    tvTips9Value.gone()
-                }else{
-                    btnBuy.visibility()
-                    tvSave.visibility()
-                    cardStatus.setStrokeColor(ContextCompat.getColor(this@MyOrderDetailsActivity, R.color.color_01BD8D))
-                    tvTips8Value.setTextColor(
-                        ContextCompat.getColor(
-                            this@MyOrderDetailsActivity,
-                            R.color.color_01BD8D
-                        )
-                    )
-                    tvTips8Value.text = getString(R.string.make_money_ing)
-                }
+                // Any status other than 0, including null, is shown as closed. So is an order that
+                // was closed from this screen before the activity was recreated.
+                bindStatus(closeSucceeded || data?.status != 0)
             }
 
         }
@@ -127,11 +117,15 @@
             // The dialog receives the formatted amount shown in tvProfit, not data.amount.
             val dialog = ClosePositionDialog.newInstance(data,binding.tvProfit.text.toString())
             dialog.setOnConfirmClick {
-                displayLoadingPopup()
-                // The type picks the endpoint: 0 calls getFinanceClose and every other type calls
-                // getFinanceCloserglr.
-                if(data?.type == 0) viewModel.getFinanceClose(data?.id?.toString() ?: "")
-                else viewModel.getFinanceCloserglr(data?.id?.toString() ?: "")
+                // A dialog that was already open when the close succeeded must not send another
+                // request.
+                if(!closeSucceeded) {
+                    displayLoadingPopup()
+                    // The type picks the endpoint: 0 calls getFinanceClose and every other type
+                    // calls getFinanceCloserglr.
+                    if(data?.type == 0) viewModel.getFinanceClose(data?.id?.toString() ?: "")
+                    else viewModel.getFinanceCloserglr(data?.id?.toString() ?: "")
+                }
 
             }
             dialog.show(supportFragmentManager, "ClosePositionDialog")
@@ -140,12 +134,21 @@
         // flowWithLifecycle pauses collection while the activity is below STARTED and resumes it
         // afterwards, so results are not handled in the background.
         lifecycleScope.launch {
+            // The activity was recreated during the pause after a successful close, so only the
+            // leaving is still to be done.
+            if (closeSucceeded) {
+                delay(1500)
+                finish()
+                return@launch
+            }
             // On a successful close, notify the user and leave after a short pause
             viewModel.addRglrFlow.flowWithLifecycle(lifecycle).collect {
                 // The popup is hidden for every emitted code. For any code other than 200, no
                 // message is shown and the screen stays open.
                 hideLoadingPopup()
                 if (it == 200) {
+                    closeSucceeded = true
+                    bindStatus(true)
                     toast(this@MyOrderDetailsActivity, getString(R.string.financial_sell_suc))
                     delay(1500)
                     finish()
@@ -156,4 +159,33 @@
 
     }
 
+    /**
+     * Draws the status area. A closed order gets the grey card, and both the close button and the
+     * profit link are hidden.
+     */
+    private fun bindStatus(closed: Boolean) {
+        with(binding){
+            val statusColor = ContextCompat.getColor(
+                this@MyOrderDetailsActivity,
+                if(closed) R.color.color_text_2 else R.color.color_01BD8D
+            )
+            cardStatus.setStrokeColor(statusColor)
+            tvTips8Value.setTextColor(statusColor)
+            tvSave.visibility()
+            if(closed) {
+                btnBuy.gone()
+                tvTips8Value.text = getString(R.string.finanical_buy_status_close)
+                tvTips9.gone()
+                tvTips9Value.gone()
+            }else{
+                btnBuy.visibility()
+                tvTips8Value.text = getString(R.string.make_money_ing)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_SUCCEEDED = "closeSucceeded"
+    }
+
 }
